The member copy trusts every override it makes. If the OVRDBF for a member fails, the program still opens B£FIES_OL. That open is not tied to the member. The records it reads are then written to the target under that member's name, which quietly corrupts the scenario data.

The cleanup is too broad as well. It deletes every job-level override in the job, not only the one this program created, so overrides the caller set up can disappear.

A member whose override cannot be set should be skipped and not copied. The cleanup should undo only this program's own override.

Today `_main` does everything for a member inline. It sets `£ovrfo`, `£ovrmb` and `£ovros`, then calls `£ovr`, opens `b£fieso` and copies each record into `b£fiesr`. After the copy it sets `£dovlc` to *JOB, calls `£dov` and closes the file.

`£ovr` builds the OVRDBF text and hands it to the program named in `£Mub.£excmd` through `programSupport.qCall`. That call passes no indicator. The comment above `£dov`'s call says so too: indicator 37 goes with that call, "which £ovr's call does not get". So a failed override cannot be seen. `_main` simply goes on to `b£fieso.open()`.

That is the first weakness, and the more serious one. Take a member M01 where the command would be OVRDBF FILE(B£FIES_OL) TOFILE(*LIBL/B£FIES_OL) MBR(M01) SECURE(*NO) OVRSCOPE(*JOB), and suppose it fails. The open then resolves without the override, probably to the file's first member. Every record read from it is written with `f£scen` set to `£G75.£g75ds.£g75mb`, which is M01. The result is not a missing member but wrong data filed under M01. I want M01 left out instead.

The second weakness is in the cleanup. `£dovfl` is left blank, so `£dov` defaults it to *ALL. With `£dovlc` at *JOB, the text built by the cat chain is DLTOVR FILE(*ALL) LVL(*JOB). The comment calls that "matching the job-scoped override made above". It is broader than that: it removes every job-level override in the job, including any the caller had in place before calling this program.

The fix is to set `£dovfl` to B£FIES_OL before calling `£dov`. The cat steps then give DLTOVR FILE(B£FIES_OL) LVL(*JOB). This works because cat with 0 drops the trailing blanks of the result so far, and the following ")" closes the padded field name the same way it already closes `£dovlc`'s padded *JOB. That deletes exactly the override `£ovr` made and nothing else.

For detecting the failure, I follow what `£dov` already does. It passes indicator 37 to the same `qCall` overload. `£ovr` will pass indicator 36, which is not used anywhere else in the file (35, 37 and 50 are). The call most probably sets its indicator on when the called command fails and off when it succeeds, as a resulting indicator on a call does. So testing 36 right after `£ovr()` reflects only that override. I still have to check that `qCall` really clears the indicator on success. If it does not, one failure would cause every later member to be skipped.

I considered raising a flag inside `£ovr` and returning it, but `£ovr` is a void routine driven entirely by its input fields. An indicator keeps it in the same shape as `£dov`. The comment on the `nnn155.eval(500)` line, and the one in `£dov` that contrasts the two calls, both need to change to say that 36 now travels with `£ovr`'s call.

Putting the check into the existing inline block would make `_main` harder to follow. It would need an early exit from one iteration, while `memberCount.plus(1)` and the `£g75me` switch to ALL still have to happen for every member. So I am restructuring that part.

`_main` keeps the priming of `£G75`, the loop, the indicator 35 test, the switch to ALL and the counter. The per-member work moves into a new routine, `£cpymb`. That routine can simply return when 36 is on, and the loop increments `memberCount` either way. The comment saying memberCount holds n+1 after n members stays true, since skipped members are still members found.

The field moves from `b£fieso` to `b£fiesr` go into a second routine, `£cpyrc`, so the read loop in `£cpymb` stays short. The assignments themselves stay the same, field for field, including `f£scen` taken from `£g75mb`.

Inside `£cpymb` I also change the order at the end. Today `£dov()` runs before `b£fieso.close()`, so the override is removed while the file that depends on it is still open. Closing first and then deleting the override is the natural order, and it does not change which records are read. When the override failed there is nothing to delete, so the early return skips both the open and the DLTOVR. That also avoids a DLTOVR that would itself fail on indicator 37.

Here is what one run looks like with members M01 and M02, where the override for M02 fails. Under the present lines, M01 is copied and then DLTOVR FILE(*ALL) LVL(*JOB) runs. M02's open then goes ahead unoverridden, and its records are written with scenario M02 from the wrong member. Any job-level override the caller held is gone after the first member. Under the new lines, M01 is copied and DLTOVR FILE(B£FIES_OL) LVL(*JOB) removes only that override. For M02, indicator 36 comes back on and nothing is opened or written. `memberCount` still ends at 3, and the caller's own overrides are untouched.

There are a few edge cases. If a DLTOVR fails, indicator 37 comes on and the job-level override for the last member stays. The next member's OVRDBF at the same scope replaces it, so the next copy is unaffected. The lingering case is only after the final member, which is no worse than today. `recordCount` keeps its per-member meaning and is simply not reset for a skipped member, which is harmless because it is reset again on the next open. The comment on the override's expected command moves with the code into `£cpymb` unchanged, since `£ovrfn` and `£ovrli` are still blank there.

A test should pin down four things. First, a failing OVRDBF for one member leaves no `b£fiesr` records with that member's `f£scen`, while the other members are copied in full. Second, the DLTOVR text is DLTOVR FILE(B£FIES_OL) LVL(*JOB). Third, a job-level override on some other file set before the call survives the run. Fourth, the member loop still ends on indicator 35 with LR on.

@@ -129,40 +129,8 @@
 			// Only the first £g75 call runs with method INI; every later pass in the loop uses
 			// ALL.
 			£G75.£g75me.eval("ALL");
-			£ovrfo.eval("B£FIES_OL");
-			£ovrmb.eval(£G75.£g75ds.£g75mb);
-			£ovros.eval("JOB");
-			// The override has to be in place before open, or the open would not be tied to this
-			// member. £ovrfn and £ovrli are blank, so the command becomes OVRDBF FILE(B£FIES_OL)
-			// TOFILE(*LIBL/B£FIES_OL) MBR(member) SECURE(*NO) OVRSCOPE(*JOB), with no SHARE or
-			// LVLCHK.
-			£ovr();
-			b£fieso.open();
-			recordCount.eval(1);
-			while (programSupport.qRunnable()) {
-				((QRRDataSet) b£fieso).read(((QIndicator) programSupport.qIN.get(50)));
-				if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
-					break;
-				}
-				((Bua3FIES0F) b£fiesr.get()).f£scen.eval(£G75.£g75ds.£g75mb);
-				((Bua3FIES0F) b£fiesr.get()).f£trec.eval(((Bua3FIES_OL) b£fieso.get()).f£trec);
-				((Bua3FIES0F) b£fiesr.get()).f£ogge.eval(((Bua3FIES_OL) b£fieso.get()).f£ogge);
-				((Bua3FIES0F) b£fiesr.get()).f£key1.eval(((Bua3FIES_OL) b£fieso.get()).f£key1);
-				((Bua3FIES0F) b£fiesr.get()).f£key2.eval(((Bua3FIES_OL) b£fieso.get()).f£key2);
-				((Bua3FIES0F) b£fiesr.get()).f£key3.eval(((Bua3FIES_OL) b£fieso.get()).f£key3);
-				((Bua3FIES0F) b£fiesr.get()).f£key4.eval(((Bua3FIES_OL) b£fieso.get()).f£key4);
-				((Bua3FIES0F) b£fiesr.get()).f£key5.eval(((Bua3FIES_OL) b£fieso.get()).f£key5);
-				((Bua3FIES0F) b£fiesr.get()).f£oges.eval(((Bua3FIES_OL) b£fieso.get()).f£oges);
-				// The b£fiesr fields copied from b£fieso just before this write form one new
-				// output record per input record.
-				b£fiesr.write();
-				recordCount.plus(1);
-			}
-			// With £dovlc *JOB and £dovfl blank, £dov issues DLTOVR FILE(*ALL) LVL(*JOB), matching
-			// the job-scoped override made above.
-			£dovlc.movel("*JOB", true);
-			£dov();
-			b£fieso.close();
+			// A member whose override fails is skipped inside £cpymb, but still counts as found.
+			£cpymb();
 			memberCount.plus(1);
 		}
 		// Setting LR ON ends the program once £g75 reports no further member.
@@ -170,6 +138,60 @@
 	}
 
 	public void £inizi() {
+	}
+
+	// copies the records of the member in £G75.£g75ds.£g75mb into b£fiesr, under a job-scoped
+	// override that ties B£FIES_OL to that member
+	public void £cpymb() {
+		£ovrfo.eval("B£FIES_OL");
+		£ovrmb.eval(£G75.£g75ds.£g75mb);
+		£ovros.eval("JOB");
+		// The override has to be in place before open, or the open would not be tied to this
+		// member. £ovrfn and £ovrli are blank, so the command becomes OVRDBF FILE(B£FIES_OL)
+		// TOFILE(*LIBL/B£FIES_OL) MBR(member) SECURE(*NO) OVRSCOPE(*JOB), with no SHARE or
+		// LVLCHK.
+		£ovr();
+		// Indicator 36 ON means the OVRDBF failed: an open now would read whatever member the
+		// file resolves to without it and store those records under this member's name, so the
+		// member is left out. No override was made, so there is none to delete either.
+		if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
+			return;
+		}
+		b£fieso.open();
+		recordCount.eval(1);
+		while (programSupport.qRunnable()) {
+			((QRRDataSet) b£fieso).read(((QIndicator) programSupport.qIN.get(50)));
+			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
+				break;
+			}
+			£cpyrc();
+			// The b£fiesr fields copied from b£fieso just before this write form one new
+			// output record per input record.
+			b£fiesr.write();
+			recordCount.plus(1);
+		}
+		// The file is closed before its override goes, so the override covers the member for as
+		// long as the file is open.
+		b£fieso.close();
+		// Naming the file in £dovfl makes £dov issue DLTOVR FILE(B£FIES_OL) LVL(*JOB), which
+		// removes only the override made above and leaves any other job-level override in place.
+		£dovfl.movel("B£FIES_OL", true);
+		£dovlc.movel("*JOB", true);
+		£dov();
+	}
+
+	// moves the fields of the b£fieso record just read into b£fiesr, with the member name as
+	// scenario
+	public void £cpyrc() {
+		((Bua3FIES0F) b£fiesr.get()).f£scen.eval(£G75.£g75ds.£g75mb);
+		((Bua3FIES0F) b£fiesr.get()).f£trec.eval(((Bua3FIES_OL) b£fieso.get()).f£trec);
+		((Bua3FIES0F) b£fiesr.get()).f£ogge.eval(((Bua3FIES_OL) b£fieso.get()).f£ogge);
+		((Bua3FIES0F) b£fiesr.get()).f£key1.eval(((Bua3FIES_OL) b£fieso.get()).f£key1);
+		((Bua3FIES0F) b£fiesr.get()).f£key2.eval(((Bua3FIES_OL) b£fieso.get()).f£key2);
+		((Bua3FIES0F) b£fiesr.get()).f£key3.eval(((Bua3FIES_OL) b£fieso.get()).f£key3);
+		((Bua3FIES0F) b£fiesr.get()).f£key4.eval(((Bua3FIES_OL) b£fieso.get()).f£key4);
+		((Bua3FIES0F) b£fiesr.get()).f£key5.eval(((Bua3FIES_OL) b£fieso.get()).f£key5);
+		((Bua3FIES0F) b£fiesr.get()).f£oges.eval(((Bua3FIES_OL) b£fieso.get()).f£oges);
 	}
 
 	// builds and runs an OVRDBF command from the £ovr* fields, then clears them
@@ -223,8 +245,10 @@
 							.toString());
 		}
 		// 500 is the length of £ovrcmd, passed with it to the program named in £Mub.£excmd.
+		// Indicator 36 goes with the call, so a caller can tell that the override was not made.
 		nnn155.eval(500);
-		programSupport.qCall(£Mub.£excmd.s(), new QData[] { £ovrcmd, nnn155 });
+		programSupport.qCall(£Mub.£excmd.s(), new QData[] { £ovrcmd, nnn155 },
+				(QIndicator) programSupport.qIN.get(36));
 		// Blanking every input keeps values from one override out of the next call, so the
 		// defaults above apply again.
 		£ovrfn.clear();
@@ -258,8 +282,8 @@
 			aaa060.cat(aaa060, £dovlc, 0);
 			aaa060.cat(aaa060, ")", 0);
 		}
-		// 60 matches the length of aaa060; indicator 37 is passed with this call, which £ovr's
-		// call does not get.
+		// 60 matches the length of aaa060; indicator 37 is passed with this call, as indicator 36
+		// is with £ovr's.
 		nnn155.eval(60);
 		programSupport.qCall(£Mub.£excmd.s(), new QData[] { aaa060, nnn155 },
 				(QIndicator) programSupport.qIN.get(37));
